The retailer-wise summary shows each retailer's Qty/Pouch per product, but not how much that retailer ordered in total. To get that, users have to add up every cell in a wide row by hand. Each retailer row should end with its overall Qty/Pouch total, under a matching header.

Today displayReport builds one header row: a "RetailerName" cell followed by one cell per product code from arrayColums. After that it adds one row per retailer. Each retailer row has the name and then one "Qty/Pouch" cell for each entry in arrayTotalOrderQty and arrayTotalpouch. Empty values are already replaced by "0" before a cell is drawn. No cell sums a row, so the total for a retailer in the selected AM or PM slot cannot be seen directly.

The figures are already in hand inside the cell loop, as the strings pouch (the Qty) and crate (the Pouch). So I keep two running totals in that loop and add one more addTextVIewColor cell after it. The header gets a matching "Total" cell through addTextVIew, so the summary column is styled like the product codes and lines up at the same fixed width. I could run a second pass over both lists after the loop, or query the totals from the database. The query needs a helper method the file does not have. The second pass only repeats the empty-to-"0" handling the loop already does.

The values are text from the cursor and may hold decimals. I sum them with java.math.BigDecimal and print toPlainString, so "3" and "12" stay whole numbers and "1.5" keeps its fraction, instead of showing as 3.0. A small toNumber helper turns text that does not parse as a number into zero rather than letting one bad cell break the report. The values are probably always numeric, but a crash here would lose the whole grid. The comment describing the row cells needs to mention the closing total.

Take a retailer whose cells are "3/12" and "2/8". Today the row shows name | 3/12 | 2/8. With the change it shows name | 3/12 | 2/8 | 5/20. Cells "1.5/0" and "2/4" give a total of "3.5/4". With no retailers nothing is drawn, as before. The total only sits under the "Total" header if getRetailerRow returns one row per product code, which is probably the case. A test should check the summed cell for whole and decimal inputs and the trailing header cell.

@@ -25,6 +25,7 @@
 import coop.amul.orderapp.Utils.Utility;
 import coop.amul.orderapp.database.DataBaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Report_Retailer_Wise_Summary_Activity extends AppCompatActivity {
@@ -182,15 +183,18 @@
                                 .toString().trim()));
 
                     }
+                    linearLayout.addView(addTextVIew("Total"));
                     layout.addView(linearLayout);
                 }
 
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The row starts with the retailer name, and the cells after it follow the order
-                // in which the quantity rows were collected.
+                // The row starts with the retailer name, the cells after it follow the order in
+                // which the quantity rows were collected, and a last cell holds their Qty/Pouch sums.
                 linearLayout.addView(addTextVIewColor(arrayRetailerName.get(i).toString()));
 
+                BigDecimal totalQty = BigDecimal.ZERO;
+                BigDecimal totalPouch = BigDecimal.ZERO;
                 for (int k = 0; k < arrayTotalOrderQty.size(); k++) {
                     
                     String pouch = arrayTotalOrderQty.get(k).toString();
@@ -212,8 +216,11 @@
                     // Each cell reads Qty/Pouch, for example 3/12; arrayTotalpouch is indexed with
                     // k, which relies on both lists having equal length.
                     linearLayout.addView(addTextVIewColor(pouch+"/"+crate));
-
-                }
+                    totalQty = totalQty.add(toNumber(pouch));
+                    totalPouch = totalPouch.add(toNumber(crate));
+
+                }
+                linearLayout.addView(addTextVIewColor(totalQty.toPlainString()+"/"+totalPouch.toPlainString()));
 
                 layout.addView(linearLayout);
 
@@ -224,6 +231,20 @@
         // Closed only after every nested query has run, since they all use the same open helper.
         dbHelper.close();
 
+    }
+
+    /**
+     * Return numeric value of a report cell
+     * 
+     * @param value : text in string
+     * @return : BigDecimal, zero when the text is not a number
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
